The two store buttons on the AS2 signing and encryption panel each carry their own long copy of the rules that map a store code to a certificate store. They have to be kept in step by hand. Pressing either button with a store whose list cannot be shown displays the input error, but also leaves an empty, never-shown dialog that getDialog() then reports. Once a list window is closed, its panel is still held as well. Both buttons should follow one set of rules, and getDialog() should not report anything left over from a refused choice or a closed list. Accepted stores, error texts and focus behaviour must stay the same.

I start with what the two button handlers do today. Each one reads the selected item of its combo and runs through four separate if/else blocks for the codes J, C, P and T. Each block sets a flag in storeSelected, sets tabIndex, fills a StoreInfo and attaches it to the FmCertListMsg. The blocks in btnDis and btnRefer are the same in shape. They differ in two values only: the key store button passes store kind "K" and the typed password, and the trust store button passes "T" and null.

That duplication is the first problem. The mapping from P to use "G" with the company code, or from T to the term id, is a rule of this panel, not of one button. With eight blocks spelling it out, a correction made for one button is easily missed for the other. The handlers have already drifted slightly: btnDis clears flags 0 to 3 in a loop first, while btnRefer has a comment explaining why it does not need to.

The second problem is visible to callers. Both handlers assign a new JDialog to certListDialog as one of their first statements, before the store code has been looked at. If the code is not C, P or T, the handler shows ERR_INPUT_DATA, puts the focus back on the combo and returns. Nothing on that path resets the field, so an unshown dialog stays there.

It matters because getDialog() falls back to the list dialog when it finds no detail dialog and nothing held by the list panel. FMstTermPrtAS2Panel takes a dialog from this panel through getDialog(), so after a refused choice it can receive a window that was never on screen. Whatever it does with that window, probably something like closing open dialogs or choosing a parent, it is acting on a leftover.

A smaller version of the same fault exists on closing. The windowClosed handler stops certListPanel and clears certListDialog, but it keeps the reference to the stopped panel. Since getDialog() consults the list panel before the list dialog, a panel whose window is gone still takes part in the answer. The panel probably returns null by then, but this class should not depend on that.

My approach is to put the store rules into one private method, selectStore, which takes the code, the store kind, the password and the message. It attaches the right StoreInfo, sets the flags and returns the tab index, or -1 when the list cannot be shown. A second small method, createStoreInfo, fills the five values that every block repeats. Each handler then states only what is particular to it: its combo, its kind, its password and the field name in its error.

The simplest fix for the leftover dialog would be to set certListDialog to null just before the early return. I prefer to create the dialog only after the code has been accepted, because then no state exists that has to be undone. The panel is still constructed after the dialog, and a true result from startControl() still clears the field as before, so the order that matters there is kept.

I also considered folding the whole window set-up, with its title, size and position, into one routine. It would remove more repetition, but it has no bearing on either the store rules or what getDialog() reports, so I leave it in the handlers. The closing behaviour is different: it is exactly where the stale reference comes from, so both handlers share one listener class, CertListDialogListener, which stops the panel and then drops both references.

The J blocks need some care. Today code J sets flag 0, builds a StoreInfo and calls setJdkStoreInfo, and then fails the check that admits only C, P and T. That work never reaches a list panel. In selectStore, J simply falls to the final branch and returns -1, so the user sees the same error and the same focus move. The comparison keeps the literal first and ignores case, so a lower-case code still matches and a null code is still refused instead of raising an exception.

Take the key store button with code "J" and no list open. Under the present lines certListDialog becomes a new JDialog, storeSelected[0] becomes true, the error appears, and the field still holds the dialog after the handler returns. Under the new lines selectStore returns -1 without touching storeSelected, the same error appears, and certListDialog is still null because it is never assigned.

Now take the same button with code "P". Today the flags end as false, false, true, false, false, tabIndex is 2, and the message has a group StoreInfo with mode "C", kind "K", the typed password, use "G" and the company code. The new loop sets each flag to whether its position equals tabIndex, which gives the same five values, including the last one that the handlers used to clear by hand. The StoreInfo receives the same five settings, and the tab index returned is 2.

The company code and the term id are still read only inside the branches that need them, so opening the common store does not start to depend on termInfo. The typed password is now read before the code is checked, where earlier it was read only inside a matching block. That read has no effect on the field, and for a refused code the value goes nowhere. The trust store button goes on passing null, so what is typed in its password field is still not used for the list.

In the closing listener I check the panel for null before stopping it. The reference is now dropped on the first close, and a second windowClosed event for the same window should do nothing. One thing still has to be checked: showErrDlg comes from outside these lines, and if it takes its parent from getDialog(), it will now get null on a refused choice. That is the ordinary state before any list has been opened, so it should be fine, and better than a parent that is not on screen.

A test should pin down the mapping first: for each of C, P and T, with both store kinds, the message carries one StoreInfo with the expected use, id and password, exactly one flag is set, and the index is 1, 2 or 3. It should then press each button with a refused code and assert that getDialog() returns null while the combo regains the focus. A last case opens a list, closes it, and asserts that neither the dialog nor the panel is still held.

@@ -167,9 +167,9 @@
 	private Queueing eventQue = new Queueing();
 
 	/**
-	 * Holds one enabled flag per tab of the certificate-list panel. Both store buttons rewrite
-	 * flags 0 to 3 from the chosen store code and clear flag 4 before the array is passed to
-	 * setTabEbaled, so only the tab for the chosen store stays on.
+	 * Holds one enabled flag per tab of the certificate-list panel. selectStore rewrites every
+	 * flag from the chosen store code before the array is passed to setTabEbaled, so only the tab
+	 * for the chosen store stays on.
 	 */
 	private boolean[] storeSelected = { false, true, true, true, false };
 
@@ -549,94 +549,29 @@
 				// Runs on each click. It builds an FmCertListMsg describing the selected store,
 				// opens a certificate-list panel on that one store's tab, and shows it in a new
 				// modal dialog.
-				int tabIndex = 0;
-				certListDialog = new JDialog();
 				FmCertListMsg msg = new FmCertListMsg();
 
-				// Clears flags 0 to 3 of the shared storeSelected array before the store code
-				// below sets the one that applies.
-				for (int i = 0; i < 4; i ++) {
-					storeSelected[i] = false;
-				}
-
 				FdiInfoItem kscSmimeItem = (FdiInfoItem)kscSMIMECB.getSelectedItem();
-				// Each code block sets one flag and the tab index, and attaches a StoreInfo
-				// through its own setter. The mappings are J to the Jdk setter with use "J", C to
-				// the Common setter with use "C", P to the Group setter with use "G" and the
-				// company code as store id, and T to the Term setter with use "T" and the term id.
-				if ("J".equalsIgnoreCase(kscSmimeItem.getStringCode())) {
-					storeSelected[0] = true;
-					tabIndex = 0;
-					StoreInfo info = new StoreInfo();
-					// Every StoreInfo built for this button uses store mode "C" and store kind
-					// "K", and passes the current text of kscPwSMIMELPF as the password.
-					info.setStoreMode("C");
-					info.setStoreKbn("K");
-					info.setPassword(String.valueOf(kscPwSMIMELPF.getPassword()));
-					info.setUseKbn("J");
-					info.setStoreId(null);
-					msg.setJdkStoreInfo(info);
-				} else {
-					storeSelected[0] = false;
-				}
-
-				if ("C".equalsIgnoreCase(kscSmimeItem.getStringCode())) {
-					storeSelected[1] = true;
-					tabIndex = 1;
-					StoreInfo info = new StoreInfo();
-					info.setStoreMode("C");
-					info.setStoreKbn("K");
-					info.setPassword(String.valueOf(kscPwSMIMELPF.getPassword()));
-					info.setUseKbn("C");
-					info.setStoreId(null);
-					msg.setCommonStoreInfo(info);
-				} else {
-					storeSelected[1] = false;
-				}
-
-				if ("P".equalsIgnoreCase(kscSmimeItem.getStringCode())) {
-					storeSelected[2] = true;
-					tabIndex = 2;
-					StoreInfo info = new StoreInfo();
-					info.setStoreMode("C");
-					info.setStoreKbn("K");
-					info.setPassword(String.valueOf(kscPwSMIMELPF.getPassword()));
-					info.setUseKbn("G");
-					info.setStoreId(parentCp.termInfo.getCompanyCd());
-					msg.setGroupStoreInfo(info);
-				} else {
-					storeSelected[2] = false;
-				}
-
-				if ("T".equalsIgnoreCase(kscSmimeItem.getStringCode())) {
-					storeSelected[3] = true;
-					tabIndex = 3;
-					StoreInfo info = new StoreInfo();
-					info.setStoreMode("C");
-					info.setStoreKbn("K");
-					info.setPassword(String.valueOf(kscPwSMIMELPF.getPassword()));
-					info.setUseKbn("T");
-					info.setStoreId(parentCp.termInfo.getTermId());
-					msg.setTermStoreInfo(info);
-				} else {
-					storeSelected[3] = false;
-				}
+				// This button asks for store kind "K" and passes the current text of
+				// kscPwSMIMELPF as the password.
+				int tabIndex = selectStore(kscSmimeItem.getStringCode(), "K",
+					String.valueOf(kscPwSMIMELPF.getPassword()), msg);
 
 				// Only the codes C, P and T go on to open the list. For any other code the handler
 				// shows ERR_INPUT_DATA naming the KSCSMIME field, returns focus to the combo, and
-				// builds no panel.
-				if ("C".equalsIgnoreCase(kscSmimeItem.getStringCode()) == false &&
-					"P".equalsIgnoreCase(kscSmimeItem.getStringCode()) == false &&
-					"T".equalsIgnoreCase(kscSmimeItem.getStringCode()) == false) {
+				// builds no dialog and no panel.
+				if (tabIndex < 0) {
 					showErrDlg("ERR_INPUT_DATA",
 						FrRes.getValue("db.FdJFTTermAs2Table", KSCSMIME));
 					kscSMIMECB.requestFocusInWindow();
 					return;
 				}
 
-				storeSelected[4] = false;
-
-				// The panel receives the message with the single StoreInfo set above, plus the
+				// The dialog is created only after the store choice has been accepted, so a refused
+				// choice leaves nothing for getDialog() to return.
+				certListDialog = new JDialog();
+
+				// The panel receives the message with the StoreInfo set by selectStore, plus the
 				// flags false and true.
 				certListPanel = new FMstDtlCertListControlPanel(msg, false,
 					true);
@@ -669,15 +604,9 @@
 					(screensize.height - certListDialogsize.height) / 2, certListDialogsize.width,
 					certListDialogsize.height);
 
-				// When the dialog closes, this stops the list panel and clears the field, so
-				// getDialog() no longer returns a closed dialog.
-				WindowAdapter wa = new WindowAdapter () {
-					public void windowClosed(WindowEvent e) {
-						certListPanel.stopControl();
-
-						certListDialog = null;
-					}
-				};
+				// When the dialog closes, this stops the list panel and clears both fields, so
+				// getDialog() no longer looks at a closed dialog or its panel.
+				WindowAdapter wa = new CertListDialogListener();
 
 				// DISPOSE_ON_CLOSE is what makes Swing fire windowClosed. With HIDE_ON_CLOSE the
 				// listener above would never run.
@@ -688,6 +617,61 @@
 				certListDialog.setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * ストアコードに対応するストア情報をメッセージに設定し、該当するタブのみを有効にします。
+	 * @param storeCode 選択されたストアコード
+	 * @param storeKbn ストア区分 K:keyStore T:trustStore
+	 * @param password ストアのパスワード
+	 * @param msg ストア情報を設定するメッセージ
+	 * @return 選択するタブの番号 一覧を表示できないコードの場合は-1
+	 */
+	private int selectStore(String storeCode, String storeKbn, String password,
+		FmCertListMsg msg) {
+		int tabIndex;
+
+		// Code P is sent as use "G" with the company code as store id, and code T as use "T" with
+		// the term id. The common store has no id.
+		if ("C".equalsIgnoreCase(storeCode)) {
+			tabIndex = 1;
+			msg.setCommonStoreInfo(createStoreInfo(storeKbn, password, "C", null));
+		} else if ("P".equalsIgnoreCase(storeCode)) {
+			tabIndex = 2;
+			msg.setGroupStoreInfo(createStoreInfo(storeKbn, password, "G",
+				parentCp.termInfo.getCompanyCd()));
+		} else if ("T".equalsIgnoreCase(storeCode)) {
+			tabIndex = 3;
+			msg.setTermStoreInfo(createStoreInfo(storeKbn, password, "T",
+				parentCp.termInfo.getTermId()));
+		} else {
+			// Any other code, J included, has no list to show. The message and the flags are left
+			// as they were.
+			return -1;
+		}
+
+		for (int i = 0; i < storeSelected.length; i ++) {
+			storeSelected[i] = (i == tabIndex);
+		}
+
+		return tabIndex;
+	}
+
+	/**
+	 * 証明書一覧の取得に使用するストア情報を生成します。
+	 * @return ストア情報
+	 */
+	private StoreInfo createStoreInfo(String storeKbn, String password, String useKbn,
+		String storeId) {
+		StoreInfo info = new StoreInfo();
+		// Both store buttons use store mode "C".
+		info.setStoreMode("C");
+		info.setStoreKbn(storeKbn);
+		info.setPassword(password);
+		info.setUseKbn(useKbn);
+		info.setStoreId(storeId);
+
+		return info;
 	}
 
 	private boolean checkPassword(LimitedPasswordField lpf, LimitedPasswordField cfm) {
@@ -812,81 +796,22 @@
 			public void actionPerformed(ActionEvent e) {
 				// Works like the btnDis handler. The differences are that the StoreInfo carries
 				// store kind "T" and a null password, and the error names the KSSSMIME field.
-				int tabIndex = 0;
-				certListDialog = new JDialog();
 				FmCertListMsg msg = new FmCertListMsg();
 
-				// There is no reset loop here because each of the four if/else blocks below writes
-				// its own flag, true or false, so indices 0 to 3 are all overwritten.
 				FdiInfoItem kssSMIMEItem = (FdiInfoItem)kssSMIMECB.getSelectedItem();
-				if ("J".equalsIgnoreCase(kssSMIMEItem.getStringCode())) {
-					storeSelected[0] = true;
-					tabIndex = 0;
-					StoreInfo info = new StoreInfo();
-					// This store is opened without a password, so nothing typed in kssPwSMIMELPF
-					// is sent to the list panel.
-					info.setStoreMode("C");
-					info.setStoreKbn("T");
-					info.setPassword(null);
-					info.setUseKbn("J");
-					info.setStoreId(null);
-					msg.setJdkStoreInfo(info);
-				} else {
-					storeSelected[0] = false;
-				}
-
-				if ("C".equalsIgnoreCase(kssSMIMEItem.getStringCode())) {
-					storeSelected[1] = true;
-					tabIndex = 1;
-					StoreInfo info = new StoreInfo();
-					info.setStoreMode("C");
-					info.setStoreKbn("T");
-					info.setPassword(null);
-					info.setUseKbn("C");
-					info.setStoreId(null);
-					msg.setCommonStoreInfo(info);
-				} else {
-					storeSelected[1] = false;
-				}
-
-				if ("P".equalsIgnoreCase(kssSMIMEItem.getStringCode())) {
-					storeSelected[2] = true;
-					tabIndex = 2;
-					StoreInfo info = new StoreInfo();
-					info.setStoreMode("C");
-					info.setStoreKbn("T");
-					info.setPassword(null);
-					info.setUseKbn("G");
-					info.setStoreId(parentCp.termInfo.getCompanyCd());
-					msg.setGroupStoreInfo(info);
-				} else {
-					storeSelected[2] = false;
-				}
-
-				if ("T".equalsIgnoreCase(kssSMIMEItem.getStringCode())) {
-					storeSelected[3] = true;
-					tabIndex = 3;
-					StoreInfo info = new StoreInfo();
-					info.setStoreMode("C");
-					info.setStoreKbn("T");
-					info.setPassword(null);
-					info.setUseKbn("T");
-					info.setStoreId(parentCp.termInfo.getTermId());
-					msg.setTermStoreInfo(info);
-				} else {
-					storeSelected[3] = false;
-				}
-
-				if ("C".equalsIgnoreCase(kssSMIMEItem.getStringCode()) == false &&
-					"P".equalsIgnoreCase(kssSMIMEItem.getStringCode()) == false &&
-					"T".equalsIgnoreCase(kssSMIMEItem.getStringCode()) == false) {
+				// This store is opened without a password, so nothing typed in kssPwSMIMELPF is
+				// sent to the list panel.
+				int tabIndex = selectStore(kssSMIMEItem.getStringCode(), "T", null, msg);
+
+				if (tabIndex < 0) {
 					showErrDlg("ERR_INPUT_DATA",
 						FrRes.getValue("db.FdJFTTermAs2Table", KSSSMIME));
 					kssSMIMECB.requestFocusInWindow();
 					return;
 				}
 
-				storeSelected[4] = false;
+				// As in the btnDis handler, no dialog exists until the choice is accepted.
+				certListDialog = new JDialog();
 
 				certListPanel = new FMstDtlCertListControlPanel(msg, false,
 					true);
@@ -916,13 +841,7 @@
 					(screensize.height - size.height) / 2, size.width,
 					size.height);
 
-				WindowAdapter wa = new WindowAdapter () {
-					public void windowClosed(WindowEvent e) {
-						certListPanel.stopControl();
-
-						certListDialog = null;
-					}
-				};
+				WindowAdapter wa = new CertListDialogListener();
 
 				certListDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 				certListDialog.addWindowListener(wa);
@@ -1210,7 +1129,8 @@
 	public JDialog getDialog() {
 		// Checks the dialogs in a fixed order: the certificate-detail dialog first, then any
 		// dialog held by the list panel, then the list dialog itself. The result is null when none
-		// is held.
+		// is held. A refused store choice or a closed certificate list leaves neither a list panel
+		// nor a list dialog behind.
 		if (certDialog != null) {
 			return (certDialog);
 		}
@@ -1235,6 +1155,21 @@
 		}
 
 		super.stopControl();
+	}
+
+	class CertListDialogListener extends WindowAdapter {
+		/**
+		 * Shared by both store buttons. The panel is dropped together with its dialog, and the
+		 * null check makes a repeated event harmless.
+		 */
+		public void windowClosed(WindowEvent e) {
+			if (certListPanel != null) {
+				certListPanel.stopControl();
+			}
+
+			certListPanel = null;
+			certListDialog = null;
+		}
 	}
 
 	class SignCryptListener implements ItemListener {
